The locale helpers can only switch language by writing into the Resources of an existing context: the set methods change the given context's resources and the apply methods change the application context's. That in-place change can be lost when the system rebuilds resources, for example after a rotation or when an activity is recreated. Activities and services need a way to start from a context that already carries the chosen language, such as in attachBaseContext, with both the coarse and the detailed region mapping. Unknown codes should still fall back to English, and existing calls must behave as they do today.

Today every way of switching language in this class follows the same pattern. It maps the region code to a Locale, takes the Configuration that the Resources already hold, puts the locale into it, and calls updateConfiguration. setLocale starts by calling toCoarseLocale and reading context.getResources().getConfiguration(), and setLocaleDetailed ends with resources.updateConfiguration(configuration, resources.getDisplayMetrics()). The class comment describes this: the set methods change the given context's resources and the apply methods change the application context's. None of the methods produces a context that carries the language by its own configuration.

That is the gap. A change written into live Resources through updateConfiguration is an override that the system knows nothing about. When it delivers a new configuration, for a rotation, a night mode switch or an activity recreation, it can push its own locale back into those resources. The code has nothing that re-applies the region afterwards. The launchers, which are the known callers, set the locale once before opening their screens, so any activity created later depends on that override surviving. The usual remedy on Android is for an activity or service to wrap its base context in attachBaseContext with a context built from a configuration that already holds the wanted locale. This class offers nothing for that.

I want two public entry points that mirror the existing coarse and detailed pairs. One maps through toCoarseLocale and the other through toDetailedLocale. Each returns a Context whose resources use the mapped locale. I call them wrapContext and wrapContextDetailed so they sit next to setLocale and setLocaleDetailed and read as their siblings. Both delegate to one private helper that takes an already resolved Locale. I give that helper a different name rather than overloading wrapContext with a Locale parameter, because an overload would make a call such as wrapContext(context, null) ambiguous at compile time. Today a null code is a runtime NullPointerException, not a compile error, and the new methods should fail the same way as the others.

Inside the helper, the key step is copying the configuration with new Configuration(resources.getConfiguration()) before touching it. The existing methods mutate the object returned by getConfiguration directly, which is acceptable for them because they write it back anyway. For a wrapped context that would be wrong: the locale would leak into the original context's configuration object without that context ever being told. The copy keeps the source context exactly as it was, which is the point of wrapping.

The locale is set on the copy the same way the set methods do it. From API 24 that is configuration.setLocale, and below that the locale field is assigned. I keep that branch word for word so the wrapped context and a context changed through setLocale end up with the same locale data on every level. From API 17 the helper returns context.createConfigurationContext(copy). Below API 17 that method does not exist, so the helper falls back to updating the given context's resources in place, as setLocale does, and returns the same context. On those old levels wrapContext therefore behaves like setLocale plus a return value. I state this in the javadoc so nobody assumes isolation there.

I considered changing setLocale and setLocaleDetailed to return a wrapped context instead of adding methods. That would change their signature from void, and the launchers call them as plain statements and rely on the side effect on the given context's resources. Those callers must keep getting exactly what they get now, so the existing four methods stay untouched. I only add javadoc above setLocale and setLocaleDetailed that points to the wrap methods for activities and services.

I also considered calling Locale.setDefault inside the new methods, since some guides pair it with context wrapping. That would change the process-wide default locale, which affects number and date formatting everywhere. Nothing in the task asks for it, and none of the existing methods do it, so I leave it out.

Two examples make the difference concrete. With the code "HK", setLocaleDetailed(context, "HK") puts zh_HK into the configuration object owned by context.getResources() and writes it back, so the context itself now reports zh_HK. With the new method, wrapContextDetailed(context, "HK") on API 17 or later returns a new context whose resources report zh_HK, while context.getResources().getConfiguration() still holds whatever locale it had before. wrapContext(context, "HK") gives zh_CN instead, because toCoarseLocale maps HK to Locale.CHINA.

With "JP", wrapContext yields English, because toCoarseLocale puts JP in the English group, and wrapContextDetailed yields Japanese. This matches the difference the comment on applyLocaleDetailed already describes for the apply pair. An unknown code such as "FR", or a lower-case "cn", falls through to the default branch of either switch and gives English, as it does today. A null code throws NullPointerException from the switch in toCoarseLocale or toDetailedLocale before any Resources are touched, because the public methods resolve the locale before they call the helper.

One subtlety concerns what the wrapped context is. createConfigurationContext returns a plain context, not an Activity, so it is meant to be passed to super.attachBaseContext or used for resource lookups. It should not be cast back to the caller's own type. I describe the intended use in attachBaseContext in the javadoc. I do not mention AppCompat quirks, because the class does not depend on AppCompat and probably should not.

No new imports are needed. Context, Configuration, Resources, Build and Locale are all imported already, and Build.VERSION_CODES.JELLY_BEAN_MR1 is part of the same Build class the file already branches on. The helper goes at the end of the class, after applyLocaleDetailed. wrapContext goes right after setLocale, and wrapContextDetailed goes right after setLocaleDetailed, so each wrap method sits next to the set method that uses the same mapping.

The class comment currently says the set methods change the given context's resources and the apply methods change the application context's. That stays true, but it no longer covers every method, so I extend it. The wrap methods leave existing resources alone and return a new context with the mapped locale. The sentences about unknown codes and null stay, because they still hold for the new methods.

A test, probably with Robolectric, should cover several things. Set up a context whose configuration holds some locale such as French. After wrapContextDetailed(context, "HK"), the returned context's configuration should report zh_HK, and the original context's configuration should still report French. That isolation is the property most likely to break if someone later drops the copy. wrapContext(context, "JP") should report English and wrapContextDetailed(context, "JP") Japanese, and an unknown code should give English for both. A null code should throw NullPointerException from both methods. If the test setup allows running at SDK 16, a run there should show that the returned context is the same instance as the one passed in and that its resources now hold the mapped locale.

@@ -3,8 +3,9 @@
  * configuration, so later string lookups use that language. The coarse mapping yields only English
  * or Simplified Chinese, while the detailed one keeps Hong Kong, Korean and Japanese apart. The
  * set methods change the resources of the given context and the apply methods those of the
- * application context. Unknown codes fall back to English, and a null code throws
- * NullPointerException from the string switch.
+ * application context, while the wrap methods leave existing resources alone and return a new
+ * context whose resources use the mapped locale. Unknown codes fall back to English, and a null
+ * code throws NullPointerException from the string switch.
  */
 package com.sf.iapp.device;
 
@@ -18,6 +19,11 @@
 
 public class LocaleUtils {
 
+    /**
+     * Writes the coarse locale into the resources of the given context. The change lives only in
+     * those resources, so it can be lost when the system rebuilds them, for example after a
+     * configuration change; activities and services can use wrapContext instead.
+     */
     public static void setLocale(Context context, String locale) {
         Locale targetLocale = toCoarseLocale(locale);
         Resources resources = context.getResources();
@@ -33,6 +39,20 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns a context whose resources use the coarse locale for the given region code, meant
+     * for attachBaseContext so the language is part of the context's own configuration. From
+     * API 17 the given context is not changed; below that its resources are updated as setLocale
+     * does and it is returned as is.
+     */
+    public static Context wrapContext(Context context, String locale) {
+        return createLocaleContext(context, toCoarseLocale(locale));
+    }
+
+    /**
+     * Writes the detailed locale into the resources of the given context. Like setLocale, the
+     * change can be lost when the resources are rebuilt; see wrapContextDetailed.
+     */
     public static void setLocaleDetailed(Context context, String locale) {
         Locale targetLocale = toDetailedLocale(locale);
         Resources resources = context.getResources();
@@ -43,6 +63,14 @@
             configuration.locale = targetLocale;
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Same as wrapContext, but with the detailed mapping, so "HK" gives zh_HK and "JP" gives
+     * Japanese instead of English.
+     */
+    public static Context wrapContextDetailed(Context context, String locale) {
+        return createLocaleContext(context, toDetailedLocale(locale));
     }
 
     /**
@@ -151,4 +179,25 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Builds a copy of the context's configuration with the given locale and returns a context
+     * created from it. Below API 17 createConfigurationContext does not exist, so the resources
+     * of the given context are updated in place instead and that context is returned.
+     */
+    private static Context createLocaleContext(Context context, Locale targetLocale) {
+        Resources resources = context.getResources();
+        // A copy, so the configuration held by the original resources is not touched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(targetLocale);
+        } else {
+            configuration.locale = targetLocale;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(configuration);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context;
+    }
+
 }
